UtilityNetworkSource converts its feature table on the first successful read of `featureTable` and returns that same instance for the rest of the wrapper's life. If the core source later supplies a different table, callers holding the wrapper have no way to reach it, although most other properties read through to the core object.

Give callers an explicit way to bring the kept table up to date and get the current one back. If that attempt fails, the table already kept must stay in use. Code that only reads `featureTable` must see no difference. The comments should describe the new behaviour.

The `featureTable` getter has two paths. If `_featureTable` is initialized, it returns the stored reference and does not touch `coreUtilityNetworkSource` at all. Otherwise it converts `coreUtilityNetworkSource.featureTable`, stores the result and returns it. After the first success only the first path can run, so whatever table the core object held at that moment is the one this wrapper reports from then on.

This is an odd gap next to the file header, which says that most properties read through to the core object on each access. `assetGroups` does so, and its comment points out that `featureTable` is the exception. Whether the core source swaps its table in practice depends on the core library, and I still have to check when that happens. The wrapper should offer a way to follow such a change in any case, because nothing public can clear or replace `_featureTable` today.

Obtaining a new wrapper is not a good answer for callers. The header says that a wrapper built with `addToCache` registers itself under its core object, so `UtilityNetworkSource.Factory.convertToPublic`, which UtilityAssociationsFilter calls, probably hands back the same wrapper with the same stored table. UtilityRuleElement also keeps a `UtilityNetworkSource?` in a private field, so a replacement wrapper would not reach a holder like that. The update therefore has to happen in place, on the existing instance.

The simplest alternative is to make `featureTable` read through like `assetGroups`. I reject it because the present comment promises that later reads return the same instance, and callers may rely on that identity or on the low cost of a repeated read. An explicit `refreshFeatureTable()` leaves the decision to the caller who has a reason to expect a new table. It returns the table instead of `Unit`, so a caller can compare it by identity with the one it held before and decide whether anything needs rebuilding.

The conversion then lives in one place. `refreshFeatureTable()` converts, stores and returns, and the getter calls it when nothing is stored yet. The order inside the function matters: the `!!` is applied to the conversion result before `_featureTable` is assigned. A null result therefore throws the same `NullPointerException` as today and leaves the field as it was. I also prefer this to a method that merely clears the field, since clearing would lose a usable table before a replacement is known to exist. The field can stay `lateinit`, because such a property may be assigned more than once.

Take a core source that supplies table A at the first read and table B afterwards. Under the present lines, the first read gives the wrapper for A, and every later read gives that same wrapper, however often the caller asks. Under the new lines, plain reads behave identically, but a call to `refreshFeatureTable()` returns the wrapper for B, and the next read of `featureTable` returns that same wrapper for B. Now suppose the conversion yields null during the refresh while the wrapper for A is stored. The call throws, and `featureTable` still returns the wrapper for A.

Calling the new function before any read is also fine: it stores the first table, and the getter then finds the field initialized. If the core table has not changed, the refresh converts the same core object again, and the factory probably returns the wrapper it already has. References that callers took earlier keep pointing at the old table, so the KDoc says that they are not updated. The field has no synchronization today and I add none, so a refresh racing with a read on another thread may leave that read with the older table.

Tests should pin down four things: repeated reads return one instance even after the core table changes; a refresh returns the new table and later reads agree with it; a failed refresh throws and keeps the old table; and a failed first read stores nothing, so the next read tries again. The header also needs adjusting, because its statement that the table is converted once and kept stops being true without qualification.

@@ -1,8 +1,8 @@
 /*
  * Wraps a core utility network source and exposes its asset groups, feature table, name, id,
  * source type and usage type. Most properties read through to the core object on each access, but
- * the feature table is converted once and kept. A wrapper built with addToCache set registers
- * itself with Factory.cache under its core object.
+ * the feature table is converted on first use and kept until refreshFeatureTable replaces it. A
+ * wrapper built with addToCache set registers itself with Factory.cache under its core object.
  */
 package com.sytenix.utilitynetworks
 
@@ -33,22 +33,42 @@
     }
 
     /**
+     * Converts the feature table that the core object supplies now and keeps it in place of the one
+     * [featureTable] returned so far. Use this when the core source may have received another table
+     * since the first read.
+     *
+     * References to a table obtained earlier are not updated. If the conversion yields null, this
+     * throws and the table kept before, if any, stays in use.
+     *
+     * @return the table that [featureTable] returns from now on
+     */
+    public fun refreshFeatureTable(): ArcGISFeatureTable {
+        // Assigned only once the !! has passed, so a failure never discards the kept table.
+        val currentTable = ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!
+        _featureTable = currentTable
+        return currentTable
+    }
+
+    /**
      * Converted from the core collection on every read; unlike featureTable, nothing is kept here.
      */
     public val assetGroups: List<UtilityAssetGroup>
         get() = coreUtilityNetworkSource.assetGroups.convertToPublic()
 
+    /**
+     * The feature table of this source. Reads return the same instance until [refreshFeatureTable]
+     * is called.
+     */
     public val featureTable: ArcGISFeatureTable
         get() {
-            // The first successful read stores the converted table, and later reads return that
-            // same instance. If conversion yields null, the !! throws before anything is stored,
-            // so the next read tries again.
+            // The first successful read stores the converted table, and later reads return the
+            // stored instance. If conversion yields null, refreshFeatureTable throws before
+            // anything is stored, so the next read tries again.
             if (::_featureTable.isInitialized) return _featureTable
-            _featureTable = ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!
-            return _featureTable
+            return refreshFeatureTable()
         }
 
-    /** The private var for storing the ref to the feature table */
+    /** The private var for storing the ref to the feature table, set only by [refreshFeatureTable] */
     private lateinit var _featureTable: ArcGISFeatureTable
 
     public val name: String
